The map's move gesture is only exercised for an alpha. The context-menu move is offered for any device on the map, but no test moves a logger. Nothing checks that a logger's new position lands in the timeline stats, that it keeps its alpha, or that its alpha stays where it stood.

The logger helper can only place a logger on top of its alpha at 52.1, 5.1, so a press there could hit either device. I want a logger placed apart from its alpha and moved through the same gesture, with those three outcomes asserted.

The last test in the class, deviceIsMovedThroughTheMapsContextMenu, places alpha 1001 at 52.1, 5.1 with deployAlpha and draws the map. It turns that position into pixels and idles the main looper for 20 seconds. It then sends a down event, idles 1 second so the press becomes a long press, and sends the up event. It delivers R.id.move_device straight to the DeviceLocationFragment and confirms the dialog. Last, it sends a single down event 100 px right of and below the alpha. It checks that the sample stats' deployment for the alpha now sits at the projection's fromPixels of that point, within 1e-6 on both axes.

The gesture runs inline, and it is the only route the class has to the move. The menu item is called move_device and the test is named for a device, yet only an alpha is ever moved. A logger's deployment lives in the timeline stats, not the sample stats. It also carries an alpha assignment that a move must keep. Neither fact is checked for a move anywhere.

A second obstacle is deployLogger. It always calls getTimelineStats().deployLogger with new GeoCoord(52.1, 5.1), and deployAlpha places the alpha at the same coordinate. With both devices on one pixel, a long press there could open either device's context menu. Placing the logger is one thing a new test needs that the helpers cannot do today.

I see two ways to get a separated logger. The first is to write the timeline call inline, the way loggerIsScannedDeployedAssignedOnTheMapAndTested writes its own getSampleStats().deployAlpha call at 52.1005, 5.1005. The second is to let deployLogger take the position. Inline code would repeat the DeploymentHelper assignment as well, which is the part I want to stay identical to the other tests. So I give deployLogger a three-argument form taking a GeoCoord. The two-argument form passes 52.1, 5.1, so the replace, edit and merge tests keep exactly what they get now. I update the helper's comment from "at 52.1, 5.1" to "at the position", because the three-argument body no longer uses fixed coordinates.

For the gesture, I pull the inline sequence into a private static helper, moveOnMap. It takes the navigation activity, the drawn MapView and the LatLong of the device. It performs the same 20 s idle, down, 1 s idle, up, context item, confirm and offset down-tap, then idles and returns the target LatLong. The target is still computed from a fresh MapViewProjection before the tap, as it is now. I keep the existing comments and move them with the lines they describe. The alpha test then reduces to drawing the map, calling moveOnMap at 52.1, 5.1 and asserting as before. Its assertions and tolerances stay unchanged, so nothing about that test loosens.

I also considered copying the whole gesture into the new test. That would put two copies of a fairly delicate timing sequence side by side. They could drift, for example if one copy's idle were changed and the other's not. One helper keeps the two tests driven by exactly the same events, which is what makes the comparison between alpha and logger meaningful.

The new test, loggerIsMovedThroughTheMapsContextMenuAndItsAlphaStays, places alpha 1001 with deployAlpha at 52.1, 5.1. It places logger 234567 with the new deployLogger form at 52.1005, 5.1005, the same offset the scanning test already uses to keep an alpha clear of a GPS position. It sets the selection date to now, as the alpha test does, so the deployments dated a moment earlier are current. It starts navigation, draws the map and calls moveOnMap at the logger's position.

After the move it makes three checks. First, the logger's deployment read back from getTimelineStats().getDeployment must equal the returned target within 1e-6. Second, that deployment's getAlphaDeployment().getId() must still be the alpha's id. Third, the alpha's deployment in the sample stats must still be at 52.1, 5.1 within 1e-6. The last two pin down what a move must not do: drop the assignment, or move the wrong device when two are close.

The values make the difference concrete. Today deployLogger(234567, alpha) puts the logger at 52.1, 5.1, the alpha's own position. That stays true for the two-argument call. The new three-argument call with 52.1005, 5.1005 puts it 0.0005 degrees north and east of the alpha. The press at the logger's projected pixel then lands clear of the alpha's marker at the test's zoom, probably by a fair number of pixels. The target is 100 px right of and below the logger, so its longitude is above 5.1005 and its latitude below 52.1005. The alpha assertion checks that 52.1, 5.1 is untouched after that.

There are edge cases. Moving the tap target south-east of the logger brings it back toward the alpha, but a move's final tap is probably read as a destination, not hit-tested against markers, so that should not matter. The alpha test is the reference for this: its offset tap also lands where no device stands. The 20 s idle before the press stays inside the helper, so both tests wait the same way before the long press. The helper is static and uses Screens, shadowOf, SystemClock, MotionEvent, MapViewProjection, RoboMenuItem, Duration and Looper. All of these the file already imports.

Beyond the tests, the class header lists the local helpers as enter, deployAndFinish and tapTwice. It would be incomplete once moveOnMap exists, so I add it there. Nothing in the header about which stats hold which deployments changes, and the move tests still start with devices placed by deployAlpha and deployLogger, as it says. No other file relies on these private helpers, so the new overload and the extracted gesture are confined to this class.

@@ -2,7 +2,8 @@
  * Exercises device installation and maintenance under Robolectric against a LinkBox paired in
  * setup with alphas 12345 and 1001, repeater 1200001 and logger 234567, with the GPS set to 52.1,
  * 5.1. Each test starts from the navigation drawer, the map or a maintenance screen, drives the
- * screens through the Screens helpers and the local helpers enter, deployAndFinish and tapTwice.
+ * screens through the Screens helpers and the local helpers enter, deployAndFinish, tapTwice and
+ * moveOnMap.
  * The results are checked in SelectionManager's stats: sample stats for alpha deployments,
  * timeline stats for loggers, trend stats for repeaters, and point and span stats for the devices
  * themselves. deployAlpha and deployLogger write deployments straight into these stats without any
@@ -330,6 +331,34 @@
     }
 
     /**
+     * Moves the device shown at the position through the map: a long press on it, "move" in its
+     * context menu, "move" in the dialog, then a tap 100 px right of and below it. Returns the
+     * position of that tap.
+     */
+    private static LatLong moveOnMap(ZSINavigationActivity navigation, MapView map, LatLong position) {
+        Point at = new MapViewProjection(map).toPixels(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
+        // Holding the press for 1 s makes it a long press, which opens the device's context menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) at.x, (float) at.y, 0));
+        // The menu choice is delivered straight to the fragment, instead of being picked from the
+        // menu on screen.
+        Screens.fragment(navigation, DeviceLocationFragment.class).onContextItemSelected(new RoboMenuItem(R.id.move_device));
+        Screens.confirm();
+        // The target is computed from the same projection before the tap: 100 px right of and
+        // below the device.
+        LatLong target = new MapViewProjection(map).fromPixels(at.x + 100, at.y + 100);
+        t = SystemClock.uptimeMillis();
+        // Only a down event is sent at the target, and the tests expect the move to be stored by
+        // it.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at.x + 100, (float) at.y + 100, 0));
+        Screens.idle();
+        return target;
+    }
+
+    /**
      * Sets and saves the model before placing the alpha at 52.1, 5.1 directly in the sample stats,
      * without any screen.
      */
@@ -341,10 +370,14 @@
     }
 
     private NodeDeployment<Date, Date> deployLogger(int serialNo, LoggerDeployment2<Date> alpha) {
-        // The logger is deployed in the timeline stats at 52.1, 5.1 and then assigned to the given
-        // alpha through DeploymentHelper.
+        return deployLogger(serialNo, alpha, new GeoCoord(52.1, 5.1));
+    }
+
+    private NodeDeployment<Date, Date> deployLogger(int serialNo, LoggerDeployment2<Date> alpha, GeoCoord position) {
+        // The logger is deployed in the timeline stats at the position and then assigned to the
+        // given alpha through DeploymentHelper.
         NodeDeployment<Date, Date> logger = selection.getTimelineStats().deployLogger(
-                selection.getSpanStats().getOrCreateLogger(serialNo).getId(), area.getId(), new GeoCoord(52.1, 5.1), new Date());
+                selection.getSpanStats().getOrCreateLogger(serialNo).getId(), area.getId(), position, new Date());
         new DeploymentHelper().assignLoggerToAlpha(alpha, logger);
         return logger;
     }
@@ -432,31 +465,32 @@
         selection.setDate(new Date());
         ZSINavigationActivity navigation = Screens.startNavigation();
         MapView map = Screens.drawMap(navigation);
-        Point at = new MapViewProjection(map).toPixels(new LatLong(52.1, 5.1));
-
-        // a long press on the alpha, "move" in its context menu, "move" in the dialog, then a tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
-        // Holding the press for 1 s makes it a long press, which opens the alpha's context menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) at.x, (float) at.y, 0));
-        // The menu choice is delivered straight to the fragment, instead of being picked from the
-        // menu on screen.
-        Screens.fragment(navigation, DeviceLocationFragment.class).onContextItemSelected(new RoboMenuItem(R.id.move_device));
-        Screens.confirm();
-        // The target is computed from the same projection before the tap: 100 px right of and
-        // below the alpha.
-        LatLong target = new MapViewProjection(map).fromPixels(at.x + 100, at.y + 100);
-        t = SystemClock.uptimeMillis();
-        // Only a down event is sent at the target, and the test expects the move to be stored by
-        // it.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at.x + 100, (float) at.y + 100, 0));
-        Screens.idle();
+        LatLong target = moveOnMap(navigation, map, new LatLong(52.1, 5.1));
 
         GeoCoord moved = selection.getSampleStats().getDeployment(alpha.getId()).getCoord();
         // The stored position must match the target within 1e-6 degrees on both axes.
         assertEquals(target.latitude, moved.getLat(), 1e-6);
         assertEquals(target.longitude, moved.getLon(), 1e-6);
     }
+
+    @Test
+    public void loggerIsMovedThroughTheMapsContextMenuAndItsAlphaStays() {
+        LoggerDeployment2<Date> alpha = deployAlpha(1001, AlphaModel.AL820_GSM);
+        // The logger stands away from its alpha, so the long press on it hits the logger alone.
+        NodeDeployment<Date, Date> logger = deployLogger(234567, alpha, new GeoCoord(52.1005, 5.1005));
+        selection.setDate(new Date());
+        ZSINavigationActivity navigation = Screens.startNavigation();
+        MapView map = Screens.drawMap(navigation);
+        LatLong target = moveOnMap(navigation, map, new LatLong(52.1005, 5.1005));
+
+        // Logger deployments live in the timeline stats; the new position matches the target.
+        NodeDeployment<Date, Date> moved = selection.getTimelineStats().getDeployment(logger.getId());
+        assertEquals(target.latitude, moved.getCoord().getLat(), 1e-6);
+        assertEquals(target.longitude, moved.getCoord().getLon(), 1e-6);
+        // The move keeps the logger's assignment and leaves its alpha where it stood.
+        assertEquals(alpha.getId(), moved.getAlphaDeployment().getId());
+        GeoCoord still = selection.getSampleStats().getDeployment(alpha.getId()).getCoord();
+        assertEquals(52.1, still.getLat(), 1e-6);
+        assertEquals(5.1, still.getLon(), 1e-6);
+    }
 }
